A cert model's key usage and extended key usage are plain semicolon-separated code strings, and its custom extension is meant to hold an OID. Nothing checks them when they are set. A typo such as "4;;8", a stray letter, or an extended key usage code above the documented 0 to 20 range is stored silently. It only surfaces later, inside the extension decoding, far from the code that built the model. Setting a suspicious value should leave a clear diagnostic that names the model, the field and the bad part. The value itself must still be accepted unchanged.

Today `CertModel` is a plain holder. `setKeyUsage`, `setKeyUsageExtend` and `setSpecialExtention` each do one thing: assign the parameter to the field. The field comments describe a contract, though. `keyUsage` is a semicolon-separated list of numeric codes such as "4;10". `keyUsageExtend` is a list of codes from 0 to 20 such as "1;2". `special_extention` is commented as a custom extension OID. None of this is checked anywhere in the class. A malformed value is simply remembered and handed on to whatever decodes it, probably `BCExtentionFromCertModel`. There it either throws with no reference to which model or field was wrong, or is dropped quietly, depending on how the decoder handles bad tokens.

The weakness I want to close is diagnostic, not behavioural. Callers build models in code, for example with "2;4;11" and "2;20;4;3", and also pass through values that come from other models via `initCertModel()`. Rejecting bad input in the setters would change what callers get today. An exception from a setter that used to accept anything could break code that builds a model and then fixes it up. So the setters keep storing exactly what they are given, and I only add logging at the moment the value arrives. That is the one point where the model can still say which field was set and with what.

For the logging itself I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and callers' logging setups can bridge it if they route elsewhere. A single static `Logger` named after the class is enough. The checks are cheap, but I still guard the per-token warning with `isLoggable(Level.WARNING)` so that building the message costs nothing when warnings are switched off.

The core of the change is a private helper that walks a code list and reports each problem token. It splits on ";" with a limit of -1 so trailing and doubled separators produce empty tokens instead of being swallowed. Plain `split(";")` would drop a trailing empty string, and "4;" would look clean. Each token is trimmed before it is judged. If the decoder turns out not to trim, a value like "4; 8" would still pass without comment; that decoder behaviour still has to be checked. There are three complaints. An empty token is reported as an empty code. Anything that is not all digits is a non-numeric code. When an upper bound applies, a code above it is out of range. The bound is -1 for "no bound". `keyUsage` gets that, because its comment gives no range, and the codes in use, such as 2, 4, 8 and 11, do not let me infer one safely. `keyUsageExtend` gets 20, taken directly from its field comment and held in a named constant beside the logger.

`Integer.parseInt` can overflow on a long run of digits, so the range test first treats any token longer than nine characters as out of range. Nine digits always fit in an `int`, so the parse that follows is safe. The check itself must never throw. A diagnostic that raises a `NumberFormatException` out of a setter would be worse than none.

Each warning names the model, the field, the 1-based position of the token, the token, the whole value and the problem. It says the value is kept as given, so nobody reading the log assumes it was corrected. The model is described by `id` and `modelName` through a small private helper. Setters may be called before those are filled in. In that case the description shows the defaults, `id=0` and `name=null`, which is honest and still tells the reader which kind of object complained.

A null is legitimate for both code lists. The comments say a null takes the default model's value, so null does not deserve a warning. Still, knowing that a model fell back to defaults is useful when tracing which key usages ended up in a request. So a null logs at FINE only and is invisible under the usual configuration. This does not fire when `ExtentionFromCertModel` copies a default value in. The value it copies is not null, so that path goes through the code check instead, which is harmless for the well-formed defaults.

For `setSpecialExtention` the check is whether a non-null value looks like a dotted numeric OID: digits, then at least one dot followed by more digits. I keep this to a warning for the same reason as the code lists. If the field is sometimes used for something richer than a bare OID, the warning is noise and not breakage, and it can be narrowed later. A null stays silent here, because the field comment gives no default meaning to report.

Here is how a few values come out. `setKeyUsageExtend("2;20;4;3")`, the value `ExtentionFromCertModel` uses, splits into four all-digit tokens, none above 20. It logs nothing and stores the string, exactly as today. `setKeyUsageExtend("2;21")` stores "2;21" both before and after the change. Now it also logs one warning that code #2 "21" in "2;21" is out of range 0 to 20. `setKeyUsage("4;;8")` is stored unchanged as well. It now yields a warning that code #2 "" is an empty code. Since `keyUsage` has no bound, a value like "4;999" draws no complaint. `setKeyUsage("")` gives a single empty token and so one warning, which is the right signal for an empty string that is not the null "use defaults" case.

Nothing a caller can observe through the getters changes. Every getter returns what the matching setter received. No setter throws anything new, and the public method names are untouched, so `BCExtentionFromCertModel`, both attribute factories, `ExtentionFromCertModel` and the request test behave as they do now. The test values "4;8", "8" and "2;4;11" are all well-formed and produce no warnings. The field comments stay accurate: malformed values are still stored, and null still takes the default model's value.

A test should pin down that the setters never alter or reject a value. Set "2;21", "4;;8", "x" and "" and read each back unchanged. It should also attach a handler to the class logger and assert the number and content of records. "2;20;4;3" and "4;8" give none. "2;21" on `keyUsageExtend` gives one WARNING mentioning code #2. "4;" gives one for the trailing empty token. A very long digit string such as "99999999999" on `keyUsageExtend` gives an out-of-range warning and no exception. A null on `keyUsage` gives a single FINE record and no WARNING.

I deliberately do not move validation into the extension decoder or make the model reject values. Either would change behaviour callers rely on. The setter is also the only place where the origin of a bad value is still obvious.

@@ -1,4 +1,7 @@
 package cn.galroren.pkcs.p10.extention;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 证书模板属性
@@ -6,6 +9,9 @@
  *
  */
 public class CertModel {
+	private static final Logger LOGGER = Logger.getLogger(CertModel.class.getName());
+	/** Highest code documented for keyUsageExtend. */
+	private static final int MAX_KEY_USAGE_EXTEND_CODE = 20;
 	private String logotypeExtention;// logo扩展,默认值 null:无
 	private String biometricExtention;// 生物信息扩展 默认值:无
 	private String authKeyStructure;// 授权秘钥标识 默认值:无
@@ -46,6 +52,10 @@
 	}
 
 	public void setSpecialExtention(String special_extention) {
+		if (special_extention != null && !special_extention.matches("\\d+(\\.\\d+)+")) {
+			LOGGER.warning("Cert model " + describe() + ": specialExtention \"" + special_extention
+					+ "\" does not look like a dotted OID; the value is kept as given");
+		}
 		this.special_extention = special_extention;
 	}
 
@@ -94,6 +104,11 @@
 	}
 
 	public void setKeyUsage(String keyUsage) {
+		if (keyUsage == null) {
+			LOGGER.fine("Cert model " + describe() + ": keyUsage is null, the default model's value applies");
+		} else {
+			checkCodes("keyUsage", keyUsage, -1);
+		}
 		this.keyUsage = keyUsage;
 	}
 
@@ -106,6 +121,11 @@
 	}
 	
 	public void setKeyUsageExtend(String keyUsageExtend) {
+		if (keyUsageExtend == null) {
+			LOGGER.fine("Cert model " + describe() + ": keyUsageExtend is null, the default model's value applies");
+		} else {
+			checkCodes("keyUsageExtend", keyUsageExtend, MAX_KEY_USAGE_EXTEND_CODE);
+		}
 		this.keyUsageExtend = keyUsageExtend;
 	}
 
@@ -132,5 +152,39 @@
 	public void setAuthKeyStructure(String authKeyStructure) {
 		this.authKeyStructure = authKeyStructure;
 	}
+
+	/**
+	 * 模板标识, 用于日志
+	 * @return
+	 */
+	private String describe() {
+		return "[id=" + id + ", name=" + modelName + "]";
+	}
+
+	/**
+	 * Logs every token of a semicolon-separated code list that the decoder
+	 * is likely to misread. The value itself is never changed or rejected.
+	 * @param field name of the field being set
+	 * @param codes the value being set, not null
+	 * @param maxCode highest accepted code, or -1 for no upper bound
+	 */
+	private void checkCodes(String field, String codes, int maxCode) {
+		String[] tokens = codes.split(";", -1);
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			String problem = null;
+			if (token.length() == 0) {
+				problem = "an empty code";
+			} else if (!token.matches("\\d+")) {
+				problem = "a non-numeric code";
+			} else if (maxCode >= 0 && (token.length() > 9 || Integer.parseInt(token) > maxCode)) {
+				problem = "out of range 0 to " + maxCode;
+			}
+			if (problem != null && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Cert model " + describe() + ": " + field + " code #" + (i + 1) + " \"" + token
+						+ "\" in \"" + codes + "\" is " + problem + "; the value is kept as given");
+			}
+		}
+	}
 	
 }
